The game page's bridge helper in the tests can only call bridge methods that take no argument or exactly one String. A page script can pass numbers and booleans, and more than one argument, so any bridge method with an int, long, double or boolean parameter, or with several parameters, cannot be exercised from a test today. Tests should be able to call such methods with the values a page script would pass. Existing calls with a String or no argument must keep working exactly as now, and a wrong name or argument type must still fail clearly.

Today call looks up the bridge object registered under the interface name and then picks the method in one of two ways. With no arguments it uses getMethod(method). With any arguments it uses getMethod(method, String.class). The parameter is String... args and the values are handed to invoke unchanged. The comment right there admits that bridge methods with other signatures cannot be called this way. So a method taking an int, a boolean or two Strings is out of reach. A test author who wants to check it has to fall back on raw reflection in the test itself, which is the job this helper exists to do.

The cause is that the lookup is keyed on an exact parameter list that the helper builds itself, always String.class repeated zero or one times. A method taking two Strings would not even be found when two Strings are passed. getMethod is called with a single String.class whenever there is at least one argument, so it fails with NoSuchMethodException.

What I want is for call to behave more like the page. The caller gives the method name and the values a script would pass: Strings, Numbers, Booleans, or null for a String. The helper finds the public method of that name whose parameters can take those values. It converts numbers to the parameter's numeric type and invokes it.

I change the varargs to Object... args. Every existing caller passes Strings or nothing. For example, call("t7477login", "login") and call("t7477pay", "pay", PayRoleTest.ORDER) both still compile, because a String is an Object and a String[] is an Object[].

I considered simply adding more fixed getMethod attempts, such as trying int.class and then boolean.class. That multiplies quickly with several parameters, and it still needs the caller's values converted. It is cleaner to scan type.getMethods(), keep those with the right name and a parameter list that accepts the arguments, and skip bridge methods the compiler may generate. getMethods returns the same public and inherited methods that getMethod searched, so nothing reachable before becomes unreachable.

The acceptance rules are deliberately narrow. A String parameter takes a String or null. A boolean or Boolean parameter takes a Boolean. int, long, double, float, short and byte, and their boxes, take any Number. Nothing else matches, not even Object parameters. Because of this, a String argument can only ever match a String parameter, which is what getMethod(method, String.class) found. An existing pair such as foo() and foo(String) still separates on argument count. If a class had foo(String) and foo(int), a String still picks foo(String).

When no method matches, I throw NoSuchMethodException, the same type getMethod throws. A test that expects a wrong name to fail therefore sees no new exception type. The message now names the class, the method and the arguments, which helps. When more than one method matches, for instance foo(int) and foo(long) with the argument 5, I refuse with an IllegalArgumentException that lists the candidates. Picking one silently would make the test depend on the order of getMethods, which the JVM does not fix.

Conversion happens once the method is chosen. Each Number argument becomes the parameter's type through intValue, longValue, doubleValue and so on. Strings, Booleans and nulls go through untouched. One number helper serves both jobs. It returns the converted value, or null when the type is not numeric, so the acceptance check and the conversion cannot drift apart.

Here are two examples. Take call("t7477pay", "pay", ORDER). Under the present lines it resolves getMethod("pay", String.class) and invokes with the order string. Under the new lines the only candidate named pay with one parameter that accepts a String is that same method, and the argument array passed to invoke holds the same string. For a bridge method setVolume(int), the present call("x", "setVolume", "5") throws NoSuchMethodException. The new call("x", "setVolume", 5) finds setVolume(int) and invokes it with the int 5. A double such as 2.7 arrives as 2, because intValue truncates; I accept that rather than rejecting fractional numbers.

The rest of call stays as it was. setAccessible(true) still runs before invoke, so non-public bridge classes work. invoke still wraps an exception thrown inside the bridge in InvocationTargetException, which PayRoleTest relies on. I keep both comments. The comment about choosing the no-argument or single-String overload becomes false, so it goes, replaced by one that says how the method is picked now. The file's header comment and the class Javadoc both describe what call does, so they gain a mention of the values it accepts.

Three edge cases matter. A single null argument for a String parameter still reaches the method as null, as before. A Boolean passed where only an int method exists gives NoSuchMethodException rather than a ClassCastException deep inside invoke. The count check comes first, so a zero-argument call matches only zero-parameter methods. New imports are needed for ArrayList, Arrays and List. I place the number helpers at the end of the file so that call and its lookup read together.

A test of this helper should pin down four things. Existing String and no-argument calls still reach the same methods. A numeric argument reaches an int parameter converted. Two parameters are matched by position. An ambiguous or impossible call fails with the exceptions named above instead of invoking the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts MainActivity under Robolectric and then acts as the web page. launch
  * clears the app's static singletons by reflection so each test starts as in a new process. call
- * invokes a JavaScript bridge method by name, and answer waits for the next script the app
+ * invokes a JavaScript bridge method by name with the strings, numbers or booleans a page script
+ * passes, and answer waits for the next script the app
  * evaluates and unwraps its JSON argument. waitFor drives the main looper, so every wait for
  * posted work must go through it.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
 
 /**
  * Plays the game page's part: launches MainActivity as Android does, with the stand-in servers,
- * and calls the JavaScript interfaces that the app registers on its WebView.
+ * and calls the JavaScript interfaces that the app registers on its WebView, with the arguments a
+ * page script could pass them.
  */
 public class GamePage {
     public final ActivityController<MainActivity> controller;
@@ -76,18 +81,65 @@
         return page;
     }
 
-    /** Calls the page's bridge: interface name, method, its argument if any. */
-    public Object call(String name, String method, String... args) throws Exception {
+    /**
+     * Calls the page's bridge: interface name, method, its arguments if any. Each argument is a
+     * String, a Number or a Boolean, as a page script passes them, or null for a String.
+     */
+    public Object call(String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        // Chooses the no-argument overload or the one taking a single String, so bridge methods
-        // with other signatures cannot be called this way.
-        Method m = args.length == 0 ? bridge.getClass().getMethod(method)
-                : bridge.getClass().getMethod(method, String.class);
+        // Picks the public method of that name whose parameters take these arguments, so bridge
+        // methods with numeric or boolean parameters, or several parameters, can be called as
+        // well as those taking one String or none.
+        Method m = bridgeMethod(bridge.getClass(), method, args);
         // Allows the call even when the bridge class itself is not public.
         m.setAccessible(true);
         // An exception inside the bridge comes out wrapped in InvocationTargetException, which
         // PayRoleTest relies on.
-        return m.invoke(bridge, (Object[]) args);
+        return m.invoke(bridge, converted(m.getParameterTypes(), args));
+    }
+
+    /** The one public method of the bridge class with this name that takes these arguments. */
+    private static Method bridgeMethod(Class<?> type, String method, Object[] args) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(method)
+                    && takes(candidate.getParameterTypes(), args)) {
+                found.add(candidate);
+            }
+        }
+        if (found.isEmpty()) {
+            // The same exception getMethod throws, so a wrong name or argument still fails so.
+            throw new NoSuchMethodException(type.getName() + "." + method + " taking " + Arrays.toString(args));
+        }
+        if (found.size() > 1) {
+            // Picking one would depend on the order getMethods happens to return.
+            throw new IllegalArgumentException("Several methods " + type.getName() + "." + method
+                    + " take " + Arrays.toString(args) + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Whether parameters of these types can receive these arguments as the page sends them. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            boolean accepted;
+            if (type == String.class) {
+                accepted = arg == null || arg instanceof String;
+            } else if (type == boolean.class || type == Boolean.class) {
+                accepted = arg instanceof Boolean;
+            } else {
+                accepted = arg instanceof Number && number(type, (Number) arg) != null;
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The app's next answer to the page, TFsdk.method(json string): that JSON, once it has come. */
@@ -125,4 +177,31 @@
         }
         return false;
     }
+
+    /** The arguments as the parameters take them: each number turned into its parameter's type. */
+    private static Object[] converted(Class<?>[] types, Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof Number ? number(types[i], (Number) args[i]) : args[i];
+        }
+        return values;
+    }
+
+    /** The number as a value of the given numeric type, or null when the type is not numeric. */
+    private static Object number(Class<?> type, Number value) {
+        if (type == int.class || type == Integer.class) {
+            return value.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return value.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return value.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return value.byteValue();
+        }
+        return null;
+    }
 }
